History rows show the order number and the customer's phone, but there is no way to take either one out of the list. A courier who needs to quote an order number to support, or send the number to a messaging app, has to retype it. Tapping the phone only opens the dialer. I want a long press on a history row to copy that order's number, and a long press on the phone number to copy the phone. A short confirmation should appear. The existing short taps must keep working exactly as they do now.

Right now `convert` binds each `HistoryRecordBean` into the shared order-row layout and attaches two short-tap listeners. A tap anywhere on `helper.itemView` starts `OrderDetailActivity` with `flag` 3, `deliverTime` and `orderId` as extras. A tap on `tv_phone_order` fires `Intent.ACTION_DIAL` with `"tel:"+item.phone`. There are no long-press listeners, so the order number and phone, both shown as plain text in the row, can only be read off the screen.

The two values someone is likely to reuse are exactly the two identifiers the adapter already works with: `item.orderId`, which it sends to the detail screen, and `item.phone`, which it sends to the dialer. Copying them is a natural fit for this adapter's job. It also doesn't compete with the existing taps, because a long press is a separate gesture.

I need to decide where to hang the long press for the order id. The obvious target looks like `tv_num_order`, since that is where the number is drawn. Attaching a long-click listener to that TextView, though, makes it long-clickable, so it would start consuming touch events. A short tap on the number would then no longer reach `itemView`'s click listener, and tapping that part of the row would stop opening the detail screen. Putting the long press on `itemView` itself avoids that problem: the whole row copies its order id, and short taps anywhere except the phone number still open the detail. The phone view is already clickable, so giving it its own long-click listener changes nothing for its short tap. Both listeners return true, so the gesture is consumed. A long press on the phone therefore copies only the phone and does not also fire the row's long press and copy the order id.

Both cases share the same steps: fetch the `ClipboardManager` from `mContext`, set a plain-text clip, and show a Toast. I'll put these in one private helper that takes a label, the text and the Toast message, rather than repeating the block in two anonymous listeners. The helper stays private, so nothing outside the adapter changes. The constructor, `mdata` and the public API used by `HistoryRecordActivity`, which only calls `new HistoryRecordAdapter(orderList)`, are left as they are. The Toast messages are in Chinese, to match the `送达时间` label that `convert` already sets. I'll type the text parameter as `CharSequence` so it accepts the bean fields the same way `setText` already does.

Two edge cases matter. The first is a record with an empty phone or order id. Copying an empty string and then announcing "copied" would mislead the user, so the helper returns early when `TextUtils.isEmpty(text)` is true. The listener still returns true, so the long press is swallowed quietly instead of falling through. The second is `getSystemService` returning null, which the helper also treats as "do nothing". Rebinding is not a concern either. Every call to `convert` replaces the listeners on the recycled views with ones that capture the current `item`, just as the existing click listeners do, so a recycled row never copies a stale record's value.

Here are two examples. Take a row whose bean has orderId "20180312001" and phone "13800000000". Today a long press on the row does nothing, and a short tap opens the detail screen with `orderId` "20180312001". With the new listeners, the short tap behaves the same, and a long press puts "20180312001" on the clipboard under the label "orderId" and shows "订单号已复制". A long press on the phone text puts "13800000000" on the clipboard and shows "电话已复制", while a short tap still opens the dialer with "tel:13800000000". Now take a row whose phone is "". A long press on the phone today does nothing, and afterwards it still does nothing visible: no clip is set and no Toast appears.

The new imports are `ClipData`, `ClipboardManager` and `Context` next to `Intent`, plus `TextUtils` and `Toast`. All of them are platform classes. No layout or resource changes are needed, because only existing view ids are used.

A Robolectric-style test should bind one bean and perform a long click on `itemView`. It should then assert that the primary clip's text equals the order id and that no activity was started. A long click on `tv_phone_order` should yield the phone text, and the clip should not contain the order id. A bean with an empty phone should leave the clipboard untouched. Plain clicks on the row and on the phone should keep producing the same detail and dial intents as before.

@@ -6,11 +6,16 @@
  */
 package com.garmeto.distribution.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +62,24 @@
             }
         });
 
+        // Long-pressing the row copies its order id; short taps still open the detail screen.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("orderId", item.orderId, "订单号已复制");
+                return true;
+            }
+        });
+
+        // Long-pressing the phone number copies it instead of dialing.
+        helper.getView(R.id.tv_phone_order).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", item.phone, "电话已复制");
+                return true;
+            }
+        });
+
         helper.getView(R.id.tv_phone_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +92,17 @@
             }
         });
     }
+
+    // Puts the text on the clipboard and confirms with a short toast; empty text is not copied.
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
 }
